A `NestedScrollDispatcher` can be passed to a second `NestedScrollNode` while the first one is still attached, and the two nodes then interfere with each other. When the first node detaches, it overwrites the dispatcher's last known parent, although the dispatcher now belongs to the second node. While the first node is still attached, its coroutine scope lookup can return the second node's scope, or fail once the second node has gone. A node that no longer owns the dispatcher should leave it untouched on detach, and an attached node should fall back to its own scope.

The node treats its dispatcher as its own for as long as it lives, but `onDetach` already admits that this is not always true. Its comment says that another node may have taken over the dispatcher, and the identity check on `nestedScrollNode` guards three of the writes. The write to `lastKnownParentNode` sits above that check, so it runs whoever owns the dispatcher. That is the first half of the problem: a node that has lost the dispatcher still changes one field of it.

Take a dispatcher shared by node A, which sits under ancestor P, and node B, which has no ancestor of this kind. A attaches first, B attaches second and becomes `nestedScrollNode`, and then A detaches. Suppose `lastKnownParentNode` is null just before that last step. Under the present lines it becomes P, while `nestedScrollNode` still points at B. The dispatcher probably uses that field as a fallback target for a late fling, so B's fling could reach P, which has nothing to do with B. Under the new lines A returns early from its release step, and the field stays null.

The second half is in `findParentCoroutineScope`. Its comment promises the scope from the ancestor chain while that scope is active, and otherwise this node's own scope. The code, however, reads `nestedScrollCoordinator.scope`, which is the scope of whichever node registered last. With A and B both attached and no ancestor above A, asking A gives B's scope. If B then detaches, it sets the dispatcher's scope to null, and asking A throws an `IllegalStateException` about attaching the dispatcher first, although A is attached and has a usable scope. Under the new lines A returns its own `coroutineScope` in both situations.

For the scope I use `coroutineScope` from `Modifier.Node` directly, guarded by `isAttached`, because that property is only safe to read on an attached node. The header comment says that `onAttach` registers the node's coroutine scope with the dispatcher, so when the node is the sole user the result should be the same scope as today. The detached path keeps reading the dispatcher's scope and keeps the existing error text. I do not tighten that path, since callers may depend on it and it is not what goes wrong here.

For the detach side I could simply move the `lastKnownParentNode` assignment inside the existing `if`. I prefer to give the ownership test a name, `ownsDispatcher`, and to put all four dispatcher writes in `releaseDispatcher`, behind one early return. A later write to the dispatcher is then less likely to end up outside the check again. I also considered giving the dispatcher back to A when B detaches. That would need a record of earlier owners and would introduce new behaviour, so I leave it out: after B goes, the dispatcher still has no node until one attaches.

The assignment to `parentNode` has to stay unconditional. It belongs to the node and not to the dispatcher, and the header comment says that the remembered ancestor lets a late post-fling still reach it. A node that has lost its dispatcher can still have a fling in progress. It must also be set before `releaseDispatcher` runs, because the owner copies it into `lastKnownParentNode`.

One more order matters: B takes over, B detaches, and A detaches last. By then `nestedScrollNode` is null, so A is not the owner either. Today A replaces B's remembered ancestor with its own; afterwards the ancestor of the last owner stays in place. That seems right, because a late fling on that dispatcher most likely comes from the last owner. The header comment describes the clearing rule only, so it has to cover the wider rule as well.

Tests should pin the handover in both orders. After A detaches while B owns the dispatcher, `lastKnownParentNode`, `scope` and `nestedScrollNode` should be exactly what they were before. After B detaches while A stays attached, `findParentCoroutineScope` on A should return A's scope and not throw. A third case with a single node should confirm that its detach still records the ancestor and clears the other three fields, and a fourth should check that an active ancestor scope still wins.

@@ -4,7 +4,9 @@
  * Pre-phases ask the ancestor first and hand the remainder to the own connection; post-phases let
  * the own connection consume first and pass the rest upward. onAttach registers the node and its
  * coroutine scope with the dispatcher. onDetach remembers the ancestor so a late post-fling can
- * still reach it, and clears the dispatcher only if it still points at this node.
+ * still reach it. The dispatcher may pass to another node while this one is still attached: from
+ * then on onDetach leaves every field of the dispatcher alone, and an attached node always falls
+ * back to its own coroutine scope, never to the one registered by the other node.
  */
 package unnamed
 
@@ -42,6 +44,13 @@
      */
     private var nestedScrollCoordinator: NestedScrollDispatcher = scrollDispatcher
         ?: NestedScrollDispatcher()
+
+    /**
+     * True while the dispatcher points at this node. It turns false when another node attaches
+     * with the same dispatcher, even though this node may still be attached itself.
+     */
+    private val ownsDispatcher: Boolean
+        get() = nestedScrollCoordinator.nestedScrollNode === this
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val parentConsumed = findParentNode()?.onPreScroll(available, source) ?: Offset.Zero
@@ -101,20 +110,30 @@
         // Prefers the scope the ancestor chain yields while it is active, else this node's own
         // scope.
         if (parentScope != null && parentScope.isActive) return parentScope
+        // The dispatcher's scope may belong to another node by now, or be cleared by it, so an
+        // attached node does not read its own scope from there.
+        if (isAttached) return coroutineScope
         return nestedScrollCoordinator.scope
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
     override fun onDetach() {
+        // Remembered whoever owns the dispatcher: this node's own late post-fling needs it.
         parentNode = findParentNode()
+        releaseDispatcher()
+    }
+
+    /**
+     * Leaves the remembered ancestor with the dispatcher and clears everything else this node
+     * registered there. Another node may have taken over the dispatcher since; in that case
+     * nothing in it belongs to this node any more, and it stays as it is.
+     */
+    private fun releaseDispatcher() {
+        if (!ownsDispatcher) return
         nestedScrollCoordinator.lastKnownParentNode = parentNode
-
-        // Another node may have taken over the dispatcher since; only the current owner clears it.
-        if (nestedScrollCoordinator.nestedScrollNode === this) {
-            nestedScrollCoordinator.nestedScrollNode = null
-            nestedScrollCoordinator.scope = null
-            nestedScrollCoordinator.calculateNestedScrollScope = { null }
-        }
+        nestedScrollCoordinator.nestedScrollNode = null
+        nestedScrollCoordinator.scope = null
+        nestedScrollCoordinator.calculateNestedScrollScope = { null }
     }
 
     // Nearest ancestor of the same class with the same traverse key
